Joining a resource to a transaction re-reads and compares the identifier of every resource already joined, so a transaction with many resources pays more for each further join. Commit also builds a second list of everything committed so far, though it matters only if a commit fails, and a failure then searches that list for each resource. Both run for ordinary transactions, so this bookkeeping should be cheaper. Joining should ask only the new resource for its identifier, once. Duplicate rejection, messages, log records, commit order and the choice of resources to roll back must stay the same.

The cost in `join` comes from the duplicate identifier check. For every resource that is not the `META_TRANSACTION` instance, it walks `mSubTransactions`, calls `getResourceId()` on both sides and runs `Arrays.equals`. The new resource is asked again on each pass, then again for the reference comparison and the join record. The transaction managers construct a new `DefaultTransaction` for each transaction, so this work is repeated for each one and adds up within it.

Take three joined resources with identifiers {1}, {2} and {3}, and a fourth with {4}. Today the loop makes three array comparisons and reads three identifiers from the joined resources, and the new resource is asked for its own six times: once before the loop, three times in it and twice for the join record. Over fifty distinct resources the comparisons add up to 1225. What I want is one read of {4} and one hash lookup, whatever the number already joined.

So I keep a set of the joined identifiers beside the list. A raw byte array hashes by reference, so it cannot serve as a key; `ByteBuffer.wrap` gives content equality and a content hash without copying. `Arrays.equals` also treats two null identifiers as equal and never throws on null, whereas `wrap` would. The small conversion method therefore passes null through, and the hash set accepts it. I doubt that a null identifier is ever legitimate, but this is not the place to start rejecting one.

The meta case needs care. A meta resource skips the check and the join record, but the present loop still compares later resources against it, because it sits in the same list. If only non-meta identifiers went into the set, a later resource whose bytes happened to match the meta identifier would slip through. I therefore record the identifier of every joined resource and let only the newcomer's reference comparison decide whether the check applies. Reading the identifier once into a local keeps that comparison by reference.

I leave `mSubTransactions.contains(theTx)` in place. It is still a linear scan, but it asks a different question, namely equality as the resource itself defines it, and it produces its own message. Moving it to a hash set would lean on every resource type having a `hashCode` that agrees with `equals` and stays stable, which would have to be checked across implementations. The scan is probably cheap next to fetching identifiers and comparing arrays. The old branch that returned quietly when `aResTx == theTx` needs no successor: the same instance is already refused by the `contains` check, given any sane `equals`.

The set has to follow the list exactly. An identifier goes in right beside `mSubTransactions.add(theTx)`, after the join record has been written, so a failed append leaves neither updated. When the list is cleared at close, the set is cleared with it. One assumption is new: a resource's identifier must not change after joining, since the set remembers the bytes as they were hashed. That seems safe, because the same bytes have just gone into the log as the resource's identity, but resource types that hand out a mutable array are worth a look.

In `commit` the waste is smaller but falls on every success. Each committed resource is appended to a linked list, one node apiece, and that list is only consulted for its size, its emptiness and the `removeAll` on failure. `removeAll` over a linked list is itself quadratic. Since resources commit in list order and the loop stops at the first failure, the committed ones are always the head of `mSubTransactions`, so a count says the same thing.

With resources A, B and C where B throws, today the tracking list holds A and removing it from a full copy leaves B and C. With the count at 1, the range from 1 to 3 is again B and C, in the same order. If A throws, the count is 0 and the fully rolled back branch is taken as before. If all three commit and `completeTransaction` then fails, the count equals the list size and the `FatalException` path is chosen, just as it is now. The two forms could differ only if equal resources were in the list, and `join` refuses those.

I could hand `doRollback` the bare `subList` view, but I copy the tail into its own list. That happens only after a failure, so it costs the normal path nothing, and rollback goes on working from a list that is independent of `mSubTransactions`, as it does today.

Tests should pin behaviour rather than timing. A resource that counts `getResourceId()` calls should see none when later resources join, and one for its own join. A distinct resource with an equal identifier in a separate array should still fail with the same message, the same instance should still fail as joined multiple times, and a resource matching a joined meta identifier should be refused. For commit, failures in the first, middle and last resource should each roll back exactly the failing one and those after it.

@@ -31,13 +31,15 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
 import com.google.common.io.Flushables;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +67,12 @@
 	 * Contains all of the joined resource transactions.
 	 */
 	private final List<ResourceTransaction> mSubTransactions = Lists.newArrayList();
+
+	/**
+	 * The identifiers of all of the joined resource transactions, meta ones included, so that a join can detect a
+	 * clash without visiting every joined resource.  Always kept in step with the list of joined resources.
+	 */
+	private final Set<ByteBuffer> mResourceIds = Sets.newHashSet();
 
 	/**
 	 * The durable transaction log, this will keep track of the progress of the transaction in the case of a failure which requires
@@ -180,24 +188,19 @@
 
 		mLock.lock();
 		try {
-			// Contains relies on ResourceTransaction equality. The loop below also rejects any
+			// Contains relies on ResourceTransaction equality. The id lookup below also rejects any
 			// non-meta resource whose id bytes match an already joined one.
 			Preconditions.checkArgument(!mSubTransactions.contains(theTx), "Transaction cannot be joined multiple times");
 			
+			final byte[] aResourceId = theTx.getResourceId();
+			final ByteBuffer aResourceKey = toResourceKey(aResourceId);
+
 			// Reference comparison: only the META_TRANSACTION instance skips the id check and the
 			// join record.
-			if (theTx.getResourceId() != ResourceTransaction.META_TRANSACTION) {	
-				for (final ResourceTransaction aResTx : mSubTransactions) {
-					if (Arrays.equals(aResTx.getResourceId(), theTx.getResourceId())) {
-						if (aResTx == theTx) {
-							// this is ok, it's already in the list
-							return;
-						}
-						else {
-							throw new IllegalArgumentException("Transaction cannot be joined, a transaction with the same resource identifier already exists");
-						}
-					}
-				}
+			final boolean aIsMeta = aResourceId == ResourceTransaction.META_TRANSACTION;
+
+			if (!aIsMeta && mResourceIds.contains(aResourceKey)) {
+				throw new IllegalArgumentException("Transaction cannot be joined, a transaction with the same resource identifier already exists");
 			}
 
 			final TxState aState = mStatus.getState();
@@ -209,14 +212,15 @@
 			}
 
 			try {
-				if (theTx.getResourceId() != ResourceTransaction.META_TRANSACTION) {
+				if (!aIsMeta) {
 					mLog.append(TxLogRecord.join(mStatus.getTxId(),
 					                             theTx.getId(),
-					                             theTx.getResourceId()));
+					                             aResourceId));
 				}
 
 				// Add it to the list of referenced resources.
 				mSubTransactions.add(theTx);
+				mResourceIds.add(aResourceKey);
 				
 				mEventBus.post(new TransactionJoinEvent(this, theTx));
 				
@@ -251,6 +255,14 @@
 		}
 	}
 	
+	/**
+	 * Wrap a resource identifier so that lookups compare its bytes.  A null identifier stays null, so two null
+	 * identifiers match each other.
+	 */
+	private static ByteBuffer toResourceKey(final byte[] theResourceId) {
+		return theResourceId == null ? null : ByteBuffer.wrap(theResourceId);
+	}
+
 	private void completeTransaction(TxState theNewState) throws FatalException {
 		// Events are posted before the complete record is written. A log failure therefore
 		// surfaces as FatalException after listeners have already seen completion.
@@ -302,6 +314,7 @@
 		Flushables.flushQuietly(mLog);
 
 		mSubTransactions.clear();
+		mResourceIds.clear();
 	}
 
     @Override
@@ -359,7 +372,9 @@
                 throw new IllegalTransactionStateException(TxState.Active, aState);
             }
 
-            final List<ResourceTransaction> aCommittedTransactions = Lists.newLinkedList();
+            // Resources commit in list order, so the first aCommittedCount entries of the list are
+            // the committed ones.
+            int aCommittedCount = 0;
 
             mStatus.setState(TxState.Committing);
 
@@ -372,7 +387,7 @@
                     aTx.commit(mLog);
                     // Tracked so that a failure rolls back only the resources that have not
                     // committed.
-                    aCommittedTransactions.add(aTx);
+                    aCommittedCount++;
                 }
                 
 				completeTransaction(TxState.Committed);
@@ -381,7 +396,7 @@
             }
             catch (final Exception aE) {
                 // Every resource committed, so only the final log writes failed; the committed state stands.
-                if (aCommittedTransactions.size() == mSubTransactions.size()) {
+                if (aCommittedCount == mSubTransactions.size()) {
                     Throwables.propagateIfInstanceOf(aE, FatalException.class);
                     throw new FatalException("Could not write to transaction log", aE);
                 }
@@ -389,15 +404,15 @@
             	LOGGER.debug("There was an error while committing a transaction, rollback procedure has been initiated", aE);
             	
                 // 1. we must roll back everything that we haven't already committed
-                final List<ResourceTransaction> aNotCommitted = Lists.newLinkedList(mSubTransactions);
-                aNotCommitted.removeAll(aCommittedTransactions);
+                final List<ResourceTransaction> aNotCommitted = Lists.newArrayList(mSubTransactions.subList(aCommittedCount,
+                                                                                                            mSubTransactions.size()));
                 // 2. we must indicate the failed state of the commit
 
                 doRollback(aNotCommitted, false, null);
 
                 // if we didn't commit anything, we can consider our state to be rolled back
                 // everything was rolled back successfully.
-                if (aCommittedTransactions.isEmpty()) {
+                if (aCommittedCount == 0) {
 					completeTransaction(TxState.Rolledback);
 
                     throw new HeuristicRollbackException("Transaction failed to commit, all sub transactions were successfully rolled back.", aE);
